The org unit control's tree population goes wrong when list queries overlap or a response comes back empty. If the list query is started again before earlier responses have arrived, the response counting restarts. Late answers from the earlier round then count toward the new one, so the wait cursor is restored while the tree is still loading. A response with no list data also hands the previously received list to the tree a second time. The control should stay busy until every requested response has arrived, and an empty response should add nothing.

Population works through two methods. `getListFromWG` creates one `ObjListQuery` per element of the incoming `NodeList`, turns on the wait cursor and records how many answers to expect. Each answer reaches `listFromWG`, which posts an `UpdateScreen` to the event thread. `UpdateScreen.run` counts the response, passes the `wlList` child of the response to `tree.addTreeNodes`, reapplies the not-selectable OU, and restores the default cursor once `listCount` equals `totalListCount`.

The first weakness is in how a round starts. `getListFromWG` sets `totalListCount` to the length of the new list and `listCount` back to 0, and it replaces `objListQueryArray` with a new array. Nothing accounts for responses from an earlier call that have not arrived yet. Those responses still come through `listFromWG` and still increment `listCount`, but the counter now belongs to the new round.

Take a concrete case. A first call asks for three lists and one answer arrives, so `listCount` is 1 and `totalListCount` is 3. A second call asks for two lists, which sets `totalListCount` to 2 and `listCount` to 0. Four responses are still outstanding, two old and two new. The two old ones bring `listCount` to 2. The equality test fires, `objListQueryArray` becomes null and the default cursor comes back while two responses for the new round are still on their way. Those responses then push `listCount` to 3 and 4, so the test `totalListCount == listCount` never fires again for this round.

The second weakness is the stale list. `wlList` is a field of the control, and `run` assigns it only when `listData` is not null. The existing comment states the consequence: a null `listData` leaves the previous value in place and that value is passed to the tree. A failed or empty answer that follows a good one therefore passes the good list to `addTreeNodes` again, which probably duplicates its nodes. If the very first answer is null, `addTreeNodes` receives null. The same happens when a response has no `wlList` child, because `XMLDoc.getFirstChildElement` then presumably returns null.

One fix would be to tell which round each response belongs to. `listFromWG` receives only the result element and a change state, and `ObjListQuery` is given `this`. Tagging responses would mean changing the query class or the listener interface, which is outside this file. I don't need identity, though. Every response that has been requested is still going to arrive. If a new call adds its query count to the outstanding total instead of replacing it, the cursor stays busy until all of them are in, whatever order they come in. That is the behaviour the user should see anyway, because the tree is still changing until the last one lands.

So `getListFromWG` will add `wlList.getLength()` to `totalListCount` and leave `listCount` alone. In the example above, the second call raises the total to 5 while `listCount` stays at 1. The remaining four responses bring `listCount` to 5, and only then does the cursor return to default. The total is still raised before the queries are built, as it is today, so a response that finishes very quickly can never see a count above the total.

The array of query objects can no longer be sized per call, because queries from several calls may be outstanding together. I will keep them in a `Vector` named `pendingQueries`, which the file already imports, and add each new `ObjListQuery` to it. The only purpose of the reference is to keep the queries reachable until they finish, which is also why the present code nulls the array at the end. Clearing the vector on completion keeps that purpose.

Completion moves into a small private method, `finishLoading`. It empties `pendingQueries`, sets both counters back to 0, keeps the existing `System.gc()` call, and sets the default cursor the same way as now. Resetting the counters matters under the additive scheme. Without it the totals would grow over the life of the panel. It also means a later call to `getListFromWG` starts from a clean state, exactly as a first call does today.

The completion test becomes `listCount >= totalListCount` rather than equality. Under the new counting the two values should meet exactly. The wider test is a safety net: if an unexpected extra response ever arrives after a reset, `listCount` reaches 1 against a total of 0. The control then runs `finishLoading` again, which leaves a cursor that is already default and resets the counters, instead of drifting out of step for good.

For the stale list, `run` will read the `wlList` child into a local variable, and only a non-null result goes to `addTreeNodes` and `setItemNotSelectable`. A response without data still increments `listCount`, so it still counts toward finishing the round. It just adds nothing to the tree. With a good answer A followed by a null answer, today A is passed to the tree twice. With the change it is passed once, and the null answer only advances the count. Skipping the not-selectable call for an empty response loses nothing, because no new nodes arrived that could need it. The field `wlList` is then no longer needed, and it is the thing that carried the stale value, so I will drop it along with `objListQueryArray`. Both are private.

Other behaviour stays as it is. `addTreeNodes` still receives `originalOuVector` for every batch, so values set through `setValue` before the data arrives are still selected as the nodes appear. The not-selectable OU is still reapplied after each batch that brings nodes. `listFromWG` still posts to the event thread. `getListFromWG` still does nothing for a null or empty list, and it still turns on the wait cursor before starting queries. The interaction with the tree is unchanged apart from the skipped empty batches.

I am assuming `getListFromWG` is probably called on the event thread like the rest of the panel set-up, so the counters are only touched there. That was already the assumption behind the present unsynchronized `int` fields, and I am not making it weaker. I will also rewrite the counting comments so they describe the running total across calls, since the old comment about the field keeping its previous value would now be false.

A test should cover three cases. First, call `getListFromWG` with three lists, deliver one response, call it again with two, then deliver four more. The default cursor must come back only after the fifth response, and both counters must end at 0. Second, deliver a valid response followed by one whose `listData` is null, and check that `addTreeNodes` sees the valid list exactly once. Third, a single round with all responses present must behave as before: the cursor is restored after the last response, and the nodes are added with the original OUs selected.

@@ -291,16 +291,17 @@
             //turn on the wait cursor
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-            // One query object per wlList element. The wait cursor stays on until UpdateScreen has
-            // counted totalListCount responses.
-            objListQueryArray = new ObjListQuery[wlList.getLength()];
-            totalListCount = wlList.getLength();
-            listCount = 0;
-
-            for (int x=0; x < totalListCount; x++) 
+            // One query object per wlList element. Responses from earlier calls that have not
+            // arrived yet are still expected, so this call's queries are added to the outstanding
+            // total instead of restarting the count. The wait cursor stays on until UpdateScreen
+            // has counted every outstanding response.
+            int newQueries = wlList.getLength();
+            totalListCount = totalListCount + newQueries;
+
+            for (int x=0; x < newQueries; x++) 
             {
                Element list = (Element) wlList.item(x);
-               objListQueryArray[x] = new ObjListQuery(this, list, connMgr, panelAttr);
+               pendingQueries.addElement(new ObjListQuery(this, list, connMgr, panelAttr));
             }
          }
       } 
@@ -342,36 +343,53 @@
       public void run()
       {
          //Count this query response
-         listCount= listCount + 1;
-
-         // When listData is null, the wlList field keeps its previous value, and that value is
-         // what gets passed to the tree.
+         listCount = listCount + 1;
+
+         // A response without a list only counts toward completion. Nothing is passed to the
+         // tree for it, so a list that was already added is never added a second time.
+         Element listElement = null;
          if (listData != null) 
          {
-            wlList = XMLDoc.getFirstChildElement(listData, "wlList");
-
+            listElement = XMLDoc.getFirstChildElement(listData, "wlList");
          }
-      
-         //Process the XML doc to populate the tree
-         tree.addTreeNodes(wlList, originalOuVector);
-         // The not-selectable OU is applied again after each batch, because the new nodes may
-         // include it.
-         tree.setItemNotSelectable(notSelectableOu);
-
-         //when listCount is equal to total list count
-         //we have received and have added the all of
-         //the new items.  
-         if (totalListCount == listCount)
+
+         if (listElement != null)
          {
-            //remove all references to the query
-            objListQueryArray = null;
-         
-            //Garbage collect to minimize memory issues
-            System.gc();
-            Cursor newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-            setCursor(newCursor);
+            //Process the XML doc to populate the tree
+            tree.addTreeNodes(listElement, originalOuVector);
+            // The not-selectable OU is applied again after each batch, because the new nodes may
+            // include it.
+            tree.setItemNotSelectable(notSelectableOu);
+         }
+
+         //when listCount reaches the total list count we
+         //have received every response that was asked for,
+         //including those from earlier calls to getListFromWG.
+         if (listCount >= totalListCount)
+         {
+            finishLoading();
          }
       }
+   }
+
+
+   /**
+    * finishLoading method.  Runs on the event thread when the
+    * last outstanding response has been counted.  Releases the
+    * queries, restarts the counters for the next call to
+    * getListFromWG and restores the default cursor.
+    */
+   private void finishLoading()
+   {
+      //remove all references to the queries
+      pendingQueries.removeAllElements();
+      listCount = 0;
+      totalListCount = 0;
+
+      //Garbage collect to minimize memory issues
+      System.gc();
+      Cursor newCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      setCursor(newCursor);
    }
 
 
@@ -419,11 +437,13 @@
    private String notSelectableOu = null;
    private WGOrgUnitTree tree = null;
    private WGScrollPane treeScrollPane = null;
-   private ObjListQuery[] objListQueryArray = null;
+   // Queries that were started and whose responses have not all arrived yet.
+   private Vector pendingQueries = new Vector();
+   // Responses counted and responses expected across every call to getListFromWG
+   // since the wait cursor was last turned off.
    private int listCount = 0;
    private int totalListCount = 0;
    private String m_ouErrString = null;
-   private Element wlList = null;
    private int selection;
 
    private static final String traceclass = "WGOrgUnitControl::";
